The bird screen speaks English words, but the speech engine is never told which language to use, so it reads them in the device's default language. On a phone set to another language, "bird", "crow" and "owl" come out mispronounced. Taps should always be spoken in English.

The activity creates one TextToSpeech engine in onCreate. Its OnInitListener has an empty onInit, so the status the engine reports is ignored and setLanguage is never called. The engine therefore keeps its default language, which follows the device locale. Every listener passes a fixed English literal to speak. On a device set to German or Hindi, a tap on the first picture hands "bird" to a German or Hindi voice, and the user hears the wrong pronunciation. The screen exists to teach words, so that defeats its purpose.

The right place to choose the language is the init callback, because the engine is only usable once it reports success. Setting the language in each of the thirty click handlers would repeat the call on every tap and still be a guess about readiness. Setting it straight after the constructor would usually run before the engine is bound. I use Locale.ENGLISH, which matches the words that are spoken, and this needs an import of java.util.Locale. The existing comment says no language is chosen, so it has to be rewritten.

There is one ordering subtlety. The callback reads the textToSpeech field rather than a local copy. A success status arrives later through the service connection on the main thread, after the constructor has returned and the field has been assigned. An error, however, can be reported from inside the constructor, before the assignment. Touching the field only when i equals TextToSpeech.SUCCESS avoids a null dereference in that case. A failed start still goes unreported, and taps made before initialisation still produce no speech. I keep both behaviours and keep them described in the comment. If the device lacks English voice data, setLanguage returns an error code, and the engine probably keeps its previous voice, which is no worse than today.

Nothing about the words, their order or the number of listeners changes. The test's expectations of thirty entries, starting with "bird" and ending with "mayna", still hold. A test worth adding would initialise the engine with a success status and check that its language becomes English. It would also check that an error status leaves the engine untouched.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Keeps no word list as data; the word for each picture exists only as the string literal inside
@@ -75,12 +77,19 @@
         imageView29 = findViewById(R.id.I29);
         imageView30 = findViewById(R.id.I30);
 
-        // The engine starts asynchronously, and the callback ignores its status. A failed start is
-        // not reported, and because no language is chosen here, the engine's default language is
-        // used. A tap that arrives before the engine is ready produces no speech.
+        // The engine starts asynchronously. Once it reports success, the language is set to
+        // English so that the English words below are not read with the device's default
+        // language. A failed start is not reported, and a tap that arrives before the engine is
+        // ready produces no speech.
         textToSpeech= new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
+                // Success is delivered after the constructor has returned, so the field is
+                // already assigned here. An error can be reported from inside the constructor,
+                // before the assignment, which is why the field is only touched on success.
+                if (i == TextToSpeech.SUCCESS) {
+                    textToSpeech.setLanguage(Locale.ENGLISH);
+                }
             }
         });
 
